A list row in the app manager is reused for one app after another, but it can keep or receive things that belong to the app it showed before. The old icon, status text, button or expanded changelog can stay, and a late progress or download-URL result can repaint the row for the wrong app. Clear a row when it moves to a different app or to an installed-package entry, and ignore late results for apps it no longer shows. Status text left by a download must also go once none is active. Wrong states invite wrong taps.

The row is a view that gets bound again and again, and the trouble is that bind only overwrites what the new app happens to supply. It sets currentApp, section and position, then fills the views for one of two modes. Anything that mode does not write stays as the last app left it. The comment on the icon says so directly: without a 78px URL, iconView keeps whatever image the row showed before. The collapsed field is documented the same way, as state that survives reuse.

The status text is the plainest case. When an app has no latestApk, refreshStatus(App) calls showDownload on the button and never touches statusView. Take a row that last showed a paused download and is now bound to an app without a latest APK. Under the present lines it has a download button next to the paused text of the earlier app. With the new lines the text is empty.

The second half of the problem is timing. refreshDownloadInfo runs in the background, queries the progress for this.downloadInfo.id and hands over a bare int array. Nothing in that array says which download it describes. onDownloadProgress only asks whether currentApp is downloading, and by then currentApp may be a different app from the one queried.

Here are concrete values. The row shows an app whose download id is 41, and the query returns 50, 100, 2, 0. Before the result lands, the row is bound to another app whose download id is 42 and which is also running. The present check passes, because that second app is downloading, so the button takes its progress from 50 and 100, which belong to id 41. With the new lines the id captured for the query is 41, the row now holds 42, and the result is dropped. If the row still holds 41, it is applied as today.

The URL fetch has the same flaw and a worse effect. onDownloadUrlFetched ends with refreshStatus(paramApp) in every case, including when the row has moved on. That call stores the record of paramApp in this.downloadInfo, so a row that shows one app ends up carrying the download record of another. The pending entry and the toasts belong to the fetch and should stay unconditional. Only the repaint belongs to the row.

To decide whether a result still concerns the row I want one piece of state that covers both the app and the mode, so I add marketPackage. It holds the package name while a market entry is shown and is null otherwise. Comparing App objects by reference would be tighter but risky, since a reloaded list may well supply a new object for the same package, and the button would then stay on connecting. Comparing only currentApp.packageName would miss a row that now lists the same package as an installed one, where the status text holds version and size.

After the comparison I refresh with this.currentApp rather than paramApp. The packages are equal at that point, but the row should be drawn from the object it is bound to now. That also lets the installed check move into showIdleState, which reads currentApp only.

For progress I cannot widen the signature of onDownloadProgress, because AppManagerItem_ overrides it with exactly one int array, and a new annotated method would need a matching override there. So refreshDownloadInfo posts a Runnable through the activity, which compares the id on the UI thread and then calls a plain private method. onDownloadProgress keeps its behaviour by delegating to that method. Calling it from inside the Runnable would probably queue the work once more and reopen the gap between check and use.

The same reasoning applies to the stored states. showInProgress, showWaiting and showReady are overridden in AppManagerItem_ too, and those overrides probably post to the UI thread. A bind already runs there, so a posted call can only arrive later, possibly after the list has reused the row. A late showReady would disable the button of the wrong app. I therefore set text and button directly in refreshStatus and in the progress path, with the same string ids and button calls. That repeats a few pairs, but the public methods stay intact for anyone else who calls them.

There is a gap to close for statuses 2 and 4. The present branch only starts the background query, so until it returns the button is still the old one. When the row meets a record id it did not hold before, I now paint the stored state at once: paused for 4, downloading for 2. Doing this on every refresh would probably make a running progress display jump back, so it depends on the id having changed. I use -1 for no previous record, since refreshDownloadInfo already treats only positive ids as queryable.

clearRow drops the record, folds the changelog, cancels a running icon load, and blanks icon, title and status. The cancellation matters most for installed rows: they set the icon from the device, and an image load started for the previous app could still finish afterwards and cover it. The collapsed icon resource is 2130837639, the one updateExpandIcon picks when it leaves the expanded state. The button goes to download, so a status value that refreshStatus does not handle no longer leaves the previous app's button in place.

A rebind of the same market app must not clear anything, or every list refresh would blank the icon and fold an open changelog. That is why bind compares with the previous marketPackage first. Installed rows are always cleared, which is cheap because showLocalInfo fills them straight away, and it means a failing device lookup leaves blanks instead of another app's name. An empty tag still changes no views, but marketPackage becomes null, so a late URL result does not repaint the row and the next market bind starts clean. A short non-empty tag still throws from substring. The adapter also sets collapsed to true on its rows, which agrees with the new reset.

Clearing the text once no download is active also helps a row that never changes app. At status 8 it goes straight to the installed or default action, and text from the finished download could remain beside the button. Both ways into that state now go through showIdleState, which empties the text first, so an update description can still be written over it. One limit remains: if the app has moved to another row during a URL fetch, this row does not repaint that one. The event sent after a successful enqueue probably causes a refresh there, which still has to be checked.

Tests should bind one row to two packages in turn and deliver the first package's URL result afterwards, expecting the second row's button and record to be untouched and the pending entry to be gone. A second case covers progress for id 41 arriving at a row that holds 42, and its counterpart where the id still matches. Others should pin the blank icon for an app without a 78px URL, the empty status for an app without a latest APK, the folded changelog on a new app, and an expanded changelog that survives a rebind to the same package.

@@ -135,10 +135,15 @@
   public App currentApp;
   public DownloadInfo downloadInfo;
   /**
-   * True shows changelogShort, false shows changelogFull. bind does not reset it, so a reused row
-   * keeps its last state, and showInstalledInfo applies it again.
+   * True shows changelogShort, false shows changelogFull. bind resets it when the row moves to
+   * another app. A rebind to the same app keeps it, and showInstalledInfo applies it again.
    */
   public boolean collapsed = true;
+  /**
+   * Package of the market entry on this row, or null while the row shows anything else. Late
+   * background results are compared with it.
+   */
+  private String marketPackage;
   /**
    * Set from PackageManager by showInstalledInfo, and reset to "" when that lookup or the method
    * fails.
@@ -203,32 +208,58 @@
   @Background
   void refreshDownloadInfo()
   {
-    // Only a download with a positive id is queried. This method runs in the background, and
-    // onDownloadProgress applies the result on the UI thread.
-    if ((this.downloadInfo != null) && (this.downloadInfo.id > 0L))
-      onDownloadProgress(this.downloadManager.getDownloadProgress(this.downloadInfo.id));
+    // Only a download with a positive id is queried. The field is read once, because the UI thread
+    // may rebind the row while this method runs in the background.
+    DownloadInfo localDownloadInfo = this.downloadInfo;
+    if ((localDownloadInfo != null) && (localDownloadInfo.id > 0L))
+    {
+      final long l = localDownloadInfo.id;
+      final int[] arrayOfInt = this.downloadManager.getDownloadProgress(l);
+      this.activity.runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // Dropped when the row has moved on to another download in the meantime.
+          if ((AppManagerItem.this.downloadInfo != null) && (AppManagerItem.this.downloadInfo.id == l))
+            applyDownloadProgress(arrayOfInt);
+        }
+      });
+    }
   }
 
   private void refreshStatus(App paramApp)
   {
-    // Undoes the setClickable(false) from showReady, so every refresh starts with a usable button.
+    // Undoes the setClickable(false) of the installing state, so every refresh starts with a
+    // usable button.
     this.actionButton.setClickable(true);
     if (paramApp.latestApk == null)
     {
       this.actionButton.showDownload();
-    }
-    else
-    {
+      this.statusView.setText("");
+    }
+    else
+    {
+      // -1 means that the row held no record before this refresh.
+      long l = (this.downloadInfo != null) ? this.downloadInfo.id : -1L;
       // Replaced on every refresh and may become null, which later code such as onActionClick
       // checks for.
       this.downloadInfo = this.downloadStorage.getByPackageName(paramApp.packageName);
       if (this.downloadInfo != null)
-        refreshStatus(this.downloadInfo);
-      else if (this.deviceHelper.isInstalled(this.activity, paramApp.packageName))
-        showUpdateState();
+        refreshStatus(this.downloadInfo, this.downloadInfo.id != l);
       else
-        showDefaultAction();
-    }
+        showIdleState();
+    }
+  }
+
+  // No download is active, so text left by an earlier one is cleared before the button is chosen.
+  private void showIdleState()
+  {
+    this.statusView.setText("");
+    if (this.deviceHelper.isInstalled(this.activity, this.currentApp.packageName))
+      showUpdateState();
+    else
+      showDefaultAction();
   }
 
   private void showDefaultAction()
@@ -264,9 +295,23 @@
       paramImageView.setImageResource(2130837639);
   }
 
+  // Removes everything the previous app left on a reused row, including a pending icon load.
+  private void clearRow()
+  {
+    this.downloadInfo = null;
+    this.collapsed = true;
+    this.expandIcon.setImageResource(2130837639);
+    this.imageLoader.cancelDisplayTask(this.iconView);
+    this.iconView.setImageDrawable(null);
+    this.titleView.setText("");
+    this.statusView.setText("");
+    this.actionButton.showDownload();
+  }
+
   /**
    * paramInt1 is the section and paramInt2 the position. A non-empty tag shorter than five
-   * characters makes substring throw, while a null or empty tag changes no views.
+   * characters makes substring throw, while a null or empty tag changes no views. The row is
+   * cleared first unless it already shows the same market entry.
    */
   final void bind(App paramApp, int paramInt1, int paramInt2, String paramString)
   {
@@ -275,11 +320,16 @@
     this.position = paramInt2;
     String str1 = getResources().getString(2131492881);
     String str2 = getResources().getString(2131492883);
+    String str3 = this.marketPackage;
+    this.marketPackage = null;
     if (!TextUtils.isEmpty(paramString))
     {
       // entry shown from the App bean, with rating, changelog and download state
       if (paramString.substring(0, 5).equals(str2))
       {
+        this.marketPackage = paramApp.packageName;
+        if (!TextUtils.equals(this.marketPackage, str3))
+          clearRow();
         // Fills the views first so that refreshStatus can then set the button and status text over
         // them.
         showInstalledInfo();
@@ -287,7 +337,10 @@
       }
       // entry shown from the package installed on the device
       if (paramString.substring(0, 5).equals(str1))
+      {
+        clearRow();
         showLocalInfo();
+      }
     }
   }
 
@@ -313,8 +366,8 @@
 
   /**
    * Hides the market widgets and fills the row from the device. If the device lookup throws, the
-   * exception is only logged and later views keep their old content. The status reads like "v1.2 ，
-   * 3.4 MB".
+   * exception is only logged and later views stay blank, as bind cleared them. The status reads
+   * like "v1.2 ， 3.4 MB".
    */
   private void showLocalInfo()
   {
@@ -363,7 +416,7 @@
       this.titleView.setText(this.currentApp.title);
       // likesRate is treated as a percentage on a five-star scale, so 80 gives 4 stars.
       this.ratingBar.setRating(5 * this.currentApp.likesRate / 100);
-      // Without a 78px icon URL, iconView keeps whatever image the row showed before.
+      // Without a 78px icon URL, iconView stays blank on a row that bind has just cleared.
       if ((this.currentApp.icons != null) && (!TextUtils.isEmpty(this.currentApp.icons.px78)))
         this.imageLoader.displayImage(this.currentApp.icons.px78, this.iconView, this.imageOptions, this.imageLoadingListener);
       if ((this.currentApp != null) && (!TextUtils.isEmpty(this.currentApp.changelog)))
@@ -471,8 +524,8 @@
       }
       else
       {
-        // Status 0 maps to showReady in refreshStatus(DownloadInfo), so the row shows installing
-        // while silentInstall runs. This line needs a non-null downloadInfo.
+        // Status 0 makes refreshStatus show installing while silentInstall runs. This line needs a
+        // non-null downloadInfo.
         this.downloadInfo.status = 0;
         refreshStatus(this.currentApp);
         this.appManager.silentInstall(str, this.currentApp.packageName);
@@ -678,6 +731,12 @@
   @UiThread
   public void onDownloadProgress(int[] paramArrayOfInt)
   {
+    applyDownloadProgress(paramArrayOfInt);
+  }
+
+  // Must run on the UI thread. It sets the views at once, so the row cannot be rebound in between.
+  private void applyDownloadProgress(int[] paramArrayOfInt)
+  {
     // Progress is ignored once the manager no longer reports this app as downloading. values[2]
     // selects the case: 2 shows running progress, 4 shows paused progress with different text when
     // values[3] is 195, 16 shows waiting, and any other value shows in progress.
@@ -698,11 +757,13 @@
       }
       else if (paramArrayOfInt[2] == 16)
       {
-        showWaiting();
+        this.statusView.setText(getResources().getString(2131492945));
+        this.actionButton.showFailed();
       }
       else
       {
-        showInProgress();
+        this.statusView.setText(getResources().getString(2131492959));
+        this.actionButton.showDownloading();
       }
     }
   }
@@ -714,37 +775,48 @@
     this.actionButton.showDownloading();
   }
 
-  private void refreshStatus(DownloadInfo paramDownloadInfo)
+  // paramBoolean is true when the row did not hold this record before. The views are set directly
+  // instead of through the @UiThread methods, whose work could reach the row after a rebind.
+  private void refreshStatus(DownloadInfo paramDownloadInfo, boolean paramBoolean)
   {
     // The button was made clickable by refreshStatus(App) before this runs. Status values not
     // handled below leave the button as it was.
     int i = paramDownloadInfo.status;
     if ((i == 2) || (i == 4))
     {
-      // For 2 and 4 the live progress is fetched in the background instead of using the stored
-      // status.
+      // For 2 and 4 the live progress is fetched in the background. A record new to the row shows
+      // its stored status until that result arrives.
+      if (paramBoolean)
+      {
+        this.statusView.setText(getResources().getString((i == 4) ? 2131492956 : 2131492906));
+        if (i == 4)
+          this.actionButton.showPaused();
+        else
+          this.actionButton.showDownloading();
+      }
       refreshDownloadInfo();
     }
     else if (i == 1)
     {
-      showInProgress();
+      this.statusView.setText(getResources().getString(2131492959));
+      this.actionButton.showDownloading();
     }
     else if (i == 16)
     {
-      showWaiting();
+      this.statusView.setText(getResources().getString(2131492945));
+      this.actionButton.showFailed();
     }
     else if (i == 0)
     {
-      showReady();
+      this.statusView.setText(getResources().getString(2131492948));
+      this.actionButton.showInstalling();
+      this.actionButton.setClickable(false);
     }
     else if (i == 8)
     {
       // Status 8 is treated like having no record: update or open when installed, otherwise
       // download.
-      if (this.deviceHelper.isInstalled(this.activity, this.currentApp.packageName))
-        showUpdateState();
-      else
-        showDefaultAction();
+      showIdleState();
     }
   }
 
@@ -778,7 +850,9 @@
     {
       showToast(getResources().getString(2131492905));
     }
-    // Runs in every case so that the button matches the new stored state.
-    refreshStatus(paramApp);
+    // Runs after success and failure alike so that the button matches the new stored state, but
+    // only while the row still shows the app the URL was fetched for.
+    if (TextUtils.equals(paramApp.packageName, this.marketPackage))
+      refreshStatus(this.currentApp);
   }
 }
